Deleting students from a class is not all-or-nothing. When several selected students are deleted, each one is handled on its own: a fresh SQLite helper is opened, its rows are deleted by name, and then a separate Realm transaction runs for it. If one Realm delete fails partway through, the earlier students are already gone from both stores. The failing student is gone from the SQLite table but still in Realm, so the two stores disagree. Single-student deletion from the student screen has the same split. Each delete request should either remove every affected student from both stores or remove nothing.

Two action codes delete students, and both write to two stores: the class's SQLite "student" table and its Realm file "database-<class>.db". Code 0 runs from the class list's delete button with the selected rows of a StudentListAdapter. Code 1 runs from a bottom sheet on the student screen for the student shown there. Both use the same pattern. They open a DatabaseHelper, call db.delete("student", "name=?", …), close the database, and then get a Realm instance with a freshly built configuration and call executeTransaction with a lambda that deletes the Student.

In code 0 this happens once per student inside the iterator loop. For N selected students, that is N SQLite helpers opened and closed, N separate SQLite auto-commits and N separate Realm transactions. None of them is tied to the others. Inside one iteration the SQLite row is committed before the Realm transaction starts, so nothing ties even a single student's two deletes together.

This matters when anything in the Realm step throws. A concrete case is selecting Ann and Bob when Bob's managed object has already become invalid. deleteFromRealm then throws an IllegalStateException. Under the present lines, Ann's SQLite rows are deleted and committed and Ann's Realm object is deleted and committed. Bob's SQLite rows are then deleted and committed, and the Realm transaction for Bob fails and is cancelled. The exception leaves onClick, so the screen also stays in edit mode. The SQLite table no longer has Bob but the Realm file still does, and whichever store a screen reads from decides whether Bob looks deleted. Code 1 has the same hole for a single student: the SQLite delete has committed before the Realm transaction begins.

What I want is one unit of work per delete request. Every named row leaves the SQLite table and every Student leaves Realm, or neither store changes. The sensible way to get that is to nest the two stores' transactions. I open the database once and call beginTransaction, then issue the name-based deletes for every student. While the SQLite transaction is still open, I run a single Realm executeTransaction that deletes all of the students. Only after that returns do I call setTransactionSuccessful, and endTransaction runs in a finally block. If the Realm lambda throws, Realm cancels its own transaction and rethrows. endTransaction then runs without the success flag and the SQLite deletes roll back, so both stores are untouched. The one window left is a failure between Realm's commit and SQLite's commit. That is far narrower than today and as close to atomic as two independent stores allow without a journal.

The ordering inside the unit matters. Student names must be read before the Realm objects are deleted, because reading a field of a deleted managed object throws. The present code also reads getName() before its Realm delete. I keep that order by doing every SQLite delete first, each reading its name, and deleting from Realm afterwards.

I put this in one private static helper that takes a Context, the class name and the students to remove. Code 0 and code 1 already duplicate the same sequence with slightly different variable names. Fixing atomicity in two copies would invite them to drift apart again. Code 0 passes owner.requireContext(), owner.className and adapter.getSelectedStudents(). Code 1 passes the activity, activity.className and a singleton list of activity.student. The helper takes an Iterable of unknown element type and casts each element to Student, as the present loop does with its raw Iterator. getSelectedStudents() already has iterator() called on it, so it is probably a collection and fits that parameter whatever its exact element type. The helper copies the students into a list first. That list is what the Realm lambda captures, and the copy guards against the adapter's selection changing while the delete runs.

I also move the Realm configuration into its own small helper that builds the same thing both branches build today: name "database-" plus the class name plus ".db", schemaVersion 1L and allowWritesOnUiThread(true). The stored file name and schema version must not change, because existing class data lives under exactly that configuration. Building it in one place keeps the two delete paths from diverging.

I considered a simpler fix: keep the per-student loop and just move the Realm call before the SQLite call. That swaps which store wins on a failure and does nothing about earlier students already committed in a partly finished batch. I also considered leaving the per-student SQLite helper and wrapping only Realm in one transaction. That still lets SQLite commit rows for a batch that Realm then refuses. Nesting the two transactions once per request is the only option here that addresses both the per-student split and the per-batch split.

The name-based WHERE clause stays as it is. Deleting by name removes every row with that name, which is a known quirk the file's comments already describe. Changing the key would change what gets deleted, and nothing in these lines shows a better column to use. If two selected students share a name, the second delete simply matches zero rows, which is harmless.

One edge case is an empty selection. Today, tapping delete with nothing selected opens no database and touches no Realm; it only leaves edit mode. The helper returns early when its list is empty, so that stays true. Afterwards code 0 still sets editMode to false, calls refreshStudents, restores the back arrow, hides the delete button and resets the title. Code 1 still dismisses the bottom sheet and then calls finishAfterTransition, in that order. On failure, both branches still let the exception propagate out of onClick before any of that UI work runs, as they do now. The only visible difference is that a failed request leaves the data as it was.

I am deliberately not closing the Realm instance the helper obtains. Realm.getInstance hands back the thread's cached instance with a reference count. The Student objects being deleted, and probably the lists on screen, belong to that same instance. Closing it here could invalidate live objects elsewhere on the thread, which would be a behaviour change this work does not call for. What I do gain is one getInstance per request instead of one per student. The SQLite database is closed in an outer finally, so it is released even when the transaction fails.

With the loop gone, the Iterator import is no longer needed, and the helpers need ArrayList, List and Collections from java.util. The header comment at the top of the file describes codes 0 and 1, and I extend it to say that a request's students leave both stores together or not at all. The in-branch comment that says the Realm delete happens "separately, in its own transaction" becomes false and is replaced. The comment about a helper being opened per student goes away with the loop.

A test should pin down four cases. With two students whose Realm delete succeeds, both names are gone from the SQLite table and both objects are gone from Realm. With a Realm failure on the second student, the SQLite table still holds both names and Realm still holds the first. With an empty selection, no database file is created or opened. And code 1 deletes exactly the shown student's name rows and Realm object, then dismisses and finishes.

Codes 2, 3 and the default branch are untouched. They build and launch intents for the event screens and do not write to either student store.

@@ -2,7 +2,8 @@
  * Handles clicks whose meaning depends on an action code plus two untyped references, target and
  * payload, which each branch casts to the types it expects. Codes 0 and 1 delete students from
  * both the class's SQLite table and its Realm file: 0 deletes every selected row of a class list,
- * and 1 deletes the student shown on a student screen. Code 2 and the default open the event
+ * and 1 deletes the student shown on a student screen. The students of one request leave both
+ * stores together; if any delete fails, neither store changes. Code 2 and the default open the event
  * editor for an event from a notification adapter, and 3 opens the new-event screen for a date. A
  * code paired with objects of the wrong types fails with a ClassCastException at the cast.
  */
@@ -27,8 +28,10 @@
 import com.selrarix.teacher.reminder.ReminderActivity;
 import com.selrarix.teacher.reminder.UpcomingEventsFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionItemClickListener implements View.OnClickListener {
   public final int action;
@@ -58,30 +61,9 @@
         owner.getClass();
 
         // Each selected student is removed by name, so every row whose name column equals that
-        // name is deleted from the SQLite "student" table. The Realm object is deleted separately,
-        // in its own transaction.
-        Iterator iterator = adapter.getSelectedStudents().iterator();
-        while (iterator.hasNext()) {
-          Student student = (Student) iterator.next();
-
-          String studentName = student.getName();
-          Context context = owner.requireContext();
-          String cardTitle = owner.className;
-
-          // A helper and database are opened and closed for each student. The class name selects
-          // the database and also forms the Realm file name "database-<class>.db".
-          SQLiteOpenHelper databaseHelper = new DatabaseHelper(1, context,cardTitle);
-          SQLiteDatabase db = databaseHelper.getWritableDatabase();
-          String strData = "student";
-          String clause = "name=?";
-          String[] clauseArgs = {studentName};
-          db.delete(strData, clause, clauseArgs);
-          db.close();
-          // The Realm configuration names the same class file with schema version 1, so the delete
-          // reaches the same store the lists read from.
-          Realm.getInstance(new RealmConfiguration.Builder().name("database-" + cardTitle + ".db").schemaVersion(1L).allowWritesOnUiThread(true).build()).executeTransaction(realm -> student.deleteFromRealm());
-
-        }
+        // name is deleted from the SQLite "student" table. All selected students are removed from
+        // SQLite and Realm as one unit: if any delete fails, none of them is removed.
+        deleteStudents(owner.requireContext(), owner.className, adapter.getSelectedStudents());
 
         // After the deletes, the screen leaves edit mode: the list reloads, the back icon returns
         // to the arrow, the delete button hides and the title goes back to the class name.
@@ -98,19 +80,9 @@
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) calenderDate;
         int defaultValue = StudentActivity.DEFAULT_VALUE;
         activity.getClass();
-        String[] strArray = new String[1];
-        SQLiteOpenHelper dbHelper = new DatabaseHelper(1, activity, activity.className);
-        Student student = activity.student;
-        strArray[0] = student.getName();
-        String[] whereArgs = strArray;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String strData = "student";
-        String clause = "name=?";
         // This uses the same name-based delete as code 0, so students who share a name are all
-        // removed from the SQLite table.
-        db.delete(strData, clause, whereArgs);
-        db.close();
-        Realm.getInstance(new RealmConfiguration.Builder().name("database-" + activity.className + ".db").schemaVersion(1L).allowWritesOnUiThread(true).build()).executeTransaction(realm -> student.deleteFromRealm());
+        // removed from the SQLite table. Both stores change together or not at all.
+        deleteStudents(activity, activity.className, Collections.singletonList(activity.student));
         // The sheet is dismissed before the activity is finished with its exit transition.
         bottomSheetDialog.dismiss();
         activity.finishAfterTransition();
@@ -157,4 +129,53 @@
     }
 
   }
+
+  /**
+   * Removes the given students from one class, from the SQLite "student" table by name and from
+   * the Realm file "database-<class>.db", as a single unit. The SQLite deletes run inside a
+   * transaction that commits only after the Realm transaction has committed, so a failure in either
+   * store leaves both unchanged. Names are read before the Realm objects are deleted.
+   */
+  private static void deleteStudents(Context context, String className, Iterable<?> selection) {
+    List<Student> students = new ArrayList<>();
+    for (Object item : selection) {
+      students.add((Student) item);
+    }
+    if (students.isEmpty()) {
+      return;
+    }
+
+    SQLiteOpenHelper databaseHelper = new DatabaseHelper(1, context, className);
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        for (Student student : students) {
+          String[] clauseArgs = {student.getName()};
+          db.delete("student", "name=?", clauseArgs);
+        }
+        // The Realm instance is the thread's shared one, which the lists probably still use, so it
+        // is left open here.
+        Realm realm = Realm.getInstance(studentRealmConfiguration(className));
+        realm.executeTransaction(r -> {
+          for (Student student : students) {
+            student.deleteFromRealm();
+          }
+        });
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * The Realm configuration for a class: the file "database-<class>.db" with schema version 1,
+   * the same store the student lists read from.
+   */
+  private static RealmConfiguration studentRealmConfiguration(String className) {
+    return new RealmConfiguration.Builder().name("database-" + className + ".db").schemaVersion(1L).allowWritesOnUiThread(true).build();
+  }
 }
